The chart tests only ever look at one selection per window. Each chart counts its columns against a single node and is then left alone. Nothing shows that a chart counts again when the user picks another node, or that going back gives the first counts with nothing left over. Nothing shows that each tree drives only its own chart. Parent nodes are never added, so the "own ids plus descendants'" rule is never pinned down. The tests also never delete the last column, never check that a single header click leaves the tree alone, and never fill a cleared list again. These everyday steps should be covered for both charts.

Today every test reaches one fixed state and stops there. In the GO chart test, A1 and B are added and S1 is selected, giving A1=2 and B=1. The data chart test mirrors this with S1, T and A1. bothCharts builds exactly that pair of states for the later tests. Nothing selects a second node afterwards. A chart that computed its counts once and kept them would pass every test, and so would one that added new counts on top of the old ones. That is the main gap.

The fixture already has the nodes to exercise this. T is {p2 p5}, so against T the GO chart should read A1=1 (p2) and B=1 (p5). B is {p4 p5 p6}, so against B the data chart should read S1=1 (p4) and T=1 (p5). Going from S1 to T and back to S1 should give 2,1, then 1,1, then 2,1 again. The return to 2,1 shows that nothing from T is carried over. I want one test per chart that walks this path. The pie should be checked each time as well as the table. A chart that updates its table but not its dataset is as broken as one that updates neither.

Checking the table and the pie together on every step would mean repeating two long assertEquals lines many times. I want a small helper that takes the window, the two column keys and the two counts, and builds both expected strings. It builds the table string from the int counts and the pie string from the same counts cast to double, so 2 becomes "2.0", which matches what chart() prints. This helper belongs next to cells() and chart(), since it only combines them. The header comment at the top of the file lists the helpers, so it should name this one too.

The second gap is independence. bothCharts relies on selecting S1 first and then A1, and on both windows keeping 2 and 1. That is only an ordering comment, not a check. I want a test that starts from bothCharts and selects T in the data tree. The GO chart should move to 1,1 while the data chart keeps 2,1 against A1. Then the test selects B in the GO tree. The data chart should move to 1,1 while the GO chart stays at 1,1 against T. A listener wired to the wrong tree, or to both trees, would fail one of these four checks.

The third gap is the class javadoc's own rule, "own ids plus descendants'". Only leaf nodes are ever added, so a parent's own protein never takes part. The fixture has parents with their own ids: A owns p1 and contains A1; S owns p1 and contains S1. A is therefore {p1 p2 p3} and S is {p1 p2 p3 p4}. If I add A, A1 and B to the GO chart and select S, I expect A=3, A1=2 and B=1. The 3 needs p1, which is the parents' own id, and the 1 for B needs p4, which only S1 holds. The reverse case is symmetric. Adding S, S1 and T to the data chart and selecting A should give S=3, S1=2 and T=1. The pie should agree with the table in both.

Adding parents makes a comment in startHost untrue. It says p1 "changes no count the tests check", which stops being true once A and S are counted against each other. I will reword it to say that p1 shows only where A and S meet. The javadoc's protein table also needs A, S and the new expected counts, so a reader can check every number a test asserts.

Column order matters when three nodes go into one popup. The existing test adds A1 and B and gets them in that order. That order is both the names' order and the tree order, so I cannot tell which one the host uses. For the parent test I name A, A1, B and S, S1, T in tree order, so the expected columns hold either way.

The header test checks the tooltip and one double-click on column 2. It never shows that a single click does nothing, and never shows a double-click on the first node column. The states line up well here. At a single click on column 2, each window's tree still has that window's keys[0] selected. That is A1 from bothCharts in the GO tree, and S1 in the data tree, which the GO-chart iteration never touches. So I can dispatch a one-click MOUSE_CLICKED on column 2 and assert the selection is still keys[0]. After the existing double-click, which gives keys[1], a double-click on column 1 should bring keys[0] back. Without the new assertions, a header that jumped on any click, or only ever resolved column 2, would pass.

deleteColumnAndClearList always deletes column 1 and then clears the list. Deleting the last column is a different index path, and removing the only node column is another edge that is never reached. I want a test that selects a cell in column 2 and deletes it. It should leave "[UserNode=count, keys[0]=2]", with keys[0] still at its count 2. Then it selects column 1, now the last node column, and deletes that too, leaving "[UserNode=count]".

The last gap is filling a cleared list again. After Clear list, nothing shows that the window still accepts nodes or puts them in the right columns. I add nodes one per popup, in the reverse of the earlier order: B then A1 for the GO chart, T then S1 for the data chart. Each should become the next column, so keys come out as B, A1 and T, S1. After recounting against S1 and A1, the GO chart should read B=1, A1=2 and the data chart T=1, S1=2.

A Swing detail matters here. Setting a JTree to the path it already has raises no selection event, so the host probably does no recount. After the popups, the GO tree ends on A1 and the data tree on S1, the very nodes I want to count against. So the test first moves each tree away, to T and to B, and then back. I note this in a comment, because a later reader would otherwise drop the "useless" extra selections.

The same detail shapes the other new tests. In the follow tests the first selection of S1 or A1 lands on a tree that is not yet on that node, and T and B are real changes. In the independence test, bothCharts leaves S1 and A1 selected, so T and B both fire. In the parent test, selecting S while the popup left {S, S1, T} selected still drops S1 and T, so the model does report a change.

I considered checking the bar view after a new selection too. But nothing here tells me whether the host keeps the chart type across a recount, and I do not want to pin a behaviour I cannot infer. Every new assertion uses counts that follow from the fixture as the javadoc describes it. No existing check is loosened or removed.

@@ -5,7 +5,8 @@
  * window() and showing() only see the current test's windows. The helpers route every Swing access
  * through edt, which queues a task and waits for its result, while waitFor polls through edt for
  * windows that appear later, such as modal dialogs. bothCharts brings both charts to a known
- * state, counts 2 and 1, that the later tests start from.
+ * state, counts 2 and 1, that the later tests start from. assertCounts reads a window's table and
+ * pie together, so each change of selection is checked in both views.
  */
 package bio301.plugins.gobuplugins.charts;
 
@@ -63,8 +64,10 @@
 /**
  * The jobs of both chart plug-ins, run through the stand-in host as a user runs them.
  * <p>
- * Proteins (own ids plus descendants'): GO A1 = {p2 p3}, B = {p4 p5 p6}; user data S1 = {p2 p3
- * p4}, T = {p2 p5}. So against S1, A1 counts 2 and B 1; against A1, S1 counts 2 and T 1.
+ * Proteins (own ids plus descendants'): GO A = {p1 p2 p3}, A1 = {p2 p3}, B = {p4 p5 p6}; user
+ * data S = {p1 p2 p3 p4}, S1 = {p2 p3 p4}, T = {p2 p5}. So against S1, A1 counts 2 and B 1;
+ * against A1, S1 counts 2 and T 1; against T, A1 and B count 1 each; against B, S1 and T count 1
+ * each; against S, A counts 3, A1 2 and B 1; against A, S counts 3, S1 2 and T 1.
  * </p>
  */
 public class DistChartJobsTest {
@@ -85,7 +88,7 @@
     public void startHost() throws Exception {
         File go = dir.newFile("go.txt");
         // A is the parent of A1, which the header tooltip expects as A1's ancestry; A's own id p1
-        // lies only in S, so it changes no count the tests check.
+        // lies only in S, so it shows only where A and S meet, in the parent counts.
         Files.writeString(go.toPath(), "GO\n\tA\tp1\n\t\tA1\tp2 p3\n\tB\tp4 p5 p6\n");
         File user = dir.newFile("user.txt");
         Files.writeString(user.toPath(), "data\n\tS\tp1\n\t\tS1\tp2 p3 p4\n\tT\tp2 p5\n");
@@ -128,6 +131,23 @@
     }
 
     @Test
+    public void goChartFollowsEachNewUserSelection() throws Exception {
+        click(host, "GO Distribution Chart");
+        Window w = window(GoDistChartWindow.class);
+        popup(host.jTreeLeft, "Add to GO Distribution Chart", "A1", "B");
+        String[] keys = {"A1", "B"};
+        select(host.jTreeMid, "S1");
+        assertCounts(w, keys, 2, 1);
+        // T = {p2 p5}: A1 shares only p2 and B only p5, so the counts are worked out again, not
+        // kept from S1.
+        select(host.jTreeMid, "T");
+        assertCounts(w, keys, 1, 1);
+        // Going back to S1 gives its own counts again, so nothing from T is added on.
+        select(host.jTreeMid, "S1");
+        assertCounts(w, keys, 2, 1);
+    }
+
+    @Test
     public void dataChartCountsChosenNodesForSelectedTerm() throws Exception {
         click(host, "Data Distribution Chart");
         Window w = window(UserDistChartWindow.class);
@@ -144,6 +164,43 @@
     }
 
     @Test
+    public void dataChartFollowsEachNewTermSelection() throws Exception {
+        click(host, "Data Distribution Chart");
+        Window w = window(UserDistChartWindow.class);
+        popup(host.jTreeMid, "Add to Data Distribution Chart", "S1", "T");
+        String[] keys = {"S1", "T"};
+        select(host.jTreeLeft, "A1");
+        assertCounts(w, keys, 2, 1);
+        // B = {p4 p5 p6}: S1 shares only p4 and T only p5.
+        select(host.jTreeLeft, "B");
+        assertCounts(w, keys, 1, 1);
+        // Back on A1 the counts are A1's again, with nothing left over from B.
+        select(host.jTreeLeft, "A1");
+        assertCounts(w, keys, 2, 1);
+    }
+
+    @Test
+    public void parentNodesCountTheirDescendantsProteins() throws Exception {
+        click(host, "GO Distribution Chart");
+        click(host, "Data Distribution Chart");
+        // A parent added with its child; the names are given in tree order, so the columns come
+        // out in that order whichever order the host takes them in.
+        popup(host.jTreeLeft, "Add to GO Distribution Chart", "A", "A1", "B");
+        popup(host.jTreeMid, "Add to Data Distribution Chart", "S", "S1", "T");
+        // S = {p1 p2 p3 p4} takes in S1's proteins: A {p1 p2 p3} shares all three, A1 its two
+        // and B only p4.
+        select(host.jTreeMid, "S");
+        Window go = window(GoDistChartWindow.class);
+        assertEquals("[UserNode=count, A=3, A1=2, B=1]", cells(go));
+        assertEquals("pie [A=3.0, A1=2.0, B=1.0]", chart(go));
+        // A = {p1 p2 p3} takes in A1's: S shares all three, S1 p2 and p3, T only p2.
+        select(host.jTreeLeft, "A");
+        Window data = window(UserDistChartWindow.class);
+        assertEquals("[UserNode=count, S=3, S1=2, T=1]", cells(data));
+        assertEquals("pie [S=3.0, S1=2.0, T=1.0]", chart(data));
+    }
+
+    @Test
     public void pieAndBarRedrawTheCounts() throws Exception {
         for (Window w : bothCharts()) {
             // Reading the keys from the table lets one loop check both windows, whose node columns
@@ -154,6 +211,21 @@
             click(w, "Pie chart");
             assertEquals("pie [" + keys[0] + "=2.0, " + keys[1] + "=1.0]", chart(w));
         }
+    }
+
+    @Test
+    public void eachTreeDrivesOnlyItsOwnChart() throws Exception {
+        Window[] charts = bothCharts();
+        String[] goKeys = keys(charts[0]);
+        String[] dataKeys = keys(charts[1]);
+        // A new user data node recounts the GO chart; the data chart still counts against A1.
+        select(host.jTreeMid, "T");
+        assertCounts(charts[0], goKeys, 1, 1);
+        assertCounts(charts[1], dataKeys, 2, 1);
+        // A new GO term recounts the data chart; the GO chart still counts against T.
+        select(host.jTreeLeft, "B");
+        assertCounts(charts[1], dataKeys, 1, 1);
+        assertCounts(charts[0], goKeys, 1, 1);
     }
 
     @Test
@@ -177,10 +249,17 @@
             // Column 0 is the fixed UserNode column and gives no tooltip.
             assertNull(edt(() -> header.getToolTipText(headerEvent(header, 0,
                     MouseEvent.MOUSE_MOVED, 0))));
+            // A single click on column 2 must leave the tree alone; bothCharts left the first node
+            // of each window, keys[0], selected in that window's tree.
+            edt(() -> header.dispatchEvent(headerEvent(header, 2, MouseEvent.MOUSE_CLICKED, 1)));
+            assertEquals(keys[0], edt(() -> tree.getLastSelectedPathComponent().toString()));
             // A two-click MOUSE_CLICKED on column 2 must select that column's node in the host
             // tree belonging to this window.
             edt(() -> header.dispatchEvent(headerEvent(header, 2, MouseEvent.MOUSE_CLICKED, 2)));
             assertEquals(keys[1], edt(() -> tree.getLastSelectedPathComponent().toString()));
+            // A two-click on column 1 leads back to the first node.
+            edt(() -> header.dispatchEvent(headerEvent(header, 1, MouseEvent.MOUSE_CLICKED, 2)));
+            assertEquals(keys[0], edt(() -> tree.getLastSelectedPathComponent().toString()));
         }
     }
 
@@ -204,6 +283,43 @@
             click(w, "Clear list");
             assertEquals("[UserNode=count]", cells(w));
         }
+    }
+
+    @Test
+    public void deleteLastColumnKeepsFirst() throws Exception {
+        for (Window w : bothCharts()) {
+            String[] keys = keys(w);
+            JTable table = edt(() -> find(w, JTable.class));
+            // A cell of column 2 selected removes keys[1] and leaves keys[0] with its count 2.
+            edt(() -> table.changeSelection(0, 2, false, false));
+            click(w, "Delete column");
+            assertEquals("[UserNode=count, " + keys[0] + "=2]", cells(w));
+            // The one node column left, column 1, can be deleted as well.
+            edt(() -> table.changeSelection(0, 1, false, false));
+            click(w, "Delete column");
+            assertEquals("[UserNode=count]", cells(w));
+        }
+    }
+
+    @Test
+    public void clearedListTakesNodesAgain() throws Exception {
+        Window[] charts = bothCharts();
+        click(charts[0], "Clear list");
+        click(charts[1], "Clear list");
+        // Added one at a time and in the reverse of the earlier order, so each becomes the next
+        // column: B before A1 and T before S1.
+        popup(host.jTreeLeft, "Add to GO Distribution Chart", "B");
+        popup(host.jTreeLeft, "Add to GO Distribution Chart", "A1");
+        popup(host.jTreeMid, "Add to Data Distribution Chart", "T");
+        popup(host.jTreeMid, "Add to Data Distribution Chart", "S1");
+        // Each tree is moved away and back, because setting the path that is already selected
+        // raises no selection event and so brings no recount.
+        select(host.jTreeMid, "T");
+        select(host.jTreeMid, "S1");
+        select(host.jTreeLeft, "B");
+        select(host.jTreeLeft, "A1");
+        assertCounts(charts[0], new String[] {"B", "A1"}, 1, 2);
+        assertCounts(charts[1], new String[] {"T", "S1"}, 1, 2);
     }
 
     @Test
@@ -432,6 +548,16 @@
         });
     }
 
+    /** Checks the table and the pie of a window holding two node columns with those counts. */
+    private static void assertCounts(Window w, String[] keys, int first, int second)
+            throws Exception {
+        // The table shows the counts as whole numbers and the pie the same numbers as doubles.
+        assertEquals("[UserNode=count, " + keys[0] + "=" + first + ", " + keys[1] + "=" + second
+                + "]", cells(w));
+        assertEquals("pie [" + keys[0] + "=" + (double) first + ", " + keys[1] + "="
+                + (double) second + "]", chart(w));
+    }
+
     private static MouseEvent headerEvent(JTableHeader header, int column, int id, int clicks) {
         // The centre of the column's header rectangle, so the tooltip lookup and the click both
         // hit that column; no modifier keys are set.
